The test keeps the controller of the last screen it builds by starting with a null variable and overwriting it on each pass of the activity loop. Which screen gets the push intent is only implied by that, and a manifest with no activities fails with a bare NullPointerException. The test should say plainly that the last declared activity is the target and fail with a clear message when there is none.

Right now the activity loop asks the package manager for the declared activities and builds and sets up each one. It also assigns every controller to a single variable, `screen`, which starts out as null. After the loop, that variable holds whatever was assigned last, and `screen.newIntent(...)` sends the push intent to it. The comment above the declaration has to explain this, because nothing in the code says "last". If the manifest declares no activities, the failure is an unexplained NullPointerException. That NPE comes from one of two places. `PackageInfo.activities` is probably null when nothing is declared, so the for-each itself dereferences null. If the array is empty but not null, `screen` stays null and `newIntent` is called on it.

I want to replace the null-seeded accumulator with two things: a list of the built controllers, and an explicit pick of the last element, `screens.get(screens.size() - 1)`. I am also pulling the activities array into its own local so it can be checked before the loop. A null or empty array then raises an AssertionError whose message says there is no activity to send the push intent to. That covers both ways the old code could fail. It sharpens the test without loosening anything, because the old code could never pass with zero activities anyway. Inside the loop, each controller goes into a local `built` whose content view is read for the printed line and which is added to the list, so the loop body no longer writes a variable that outlives the loop.

I considered keeping the single variable and adding a null check after the loop. That would still leave the "last wins by overwriting" pattern and would miss the null-array case, which fails inside the for-each header. I also considered turning the loop into a stream. The body calls `Class.forName`, which throws a checked exception, and it prints as it goes, so a plain loop collecting into a list stays clearer. The list needs `java.util.ArrayList` and `java.util.List`. I am adding them as their own import group after the Robolectric imports, since the file groups imports by library.

Normal runs behave the same. If there are three declared activities A, B and C, the old code builds A, B and C, prints a line for each, and `screen` ends up as C's controller. The new code prints the same three lines in the same order, and `screens.get(2)` is again C's controller. So `newIntent`, the push tracking output and the `isFinishing` line are unchanged. With zero activities, the old code throws a NullPointerException. The new code throws AssertionError("the manifest declares no activity to send the push intent to") before building anything.

The comment that says the newIntent call needs at least one declared activity becomes a statement about the check and the choice of the last one. The later uses of `screen` keep the same name and type, so everything after the loop stays untouched.

@@ -39,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: Robolectric hosts the 20 screens as Android would, one gets a new intent, then the
  * library's jobs run once each. Run it with {@code mvn -B test -Dtest=StartExample}.
@@ -54,19 +57,26 @@
         SensorsDataAPI.startWithConfigOptions(app,
                 new SAConfigOptions("http://127.0.0.1:1/sa").enableTrackPush(true).enableLog(true));
 
-        // Ends up holding the controller of the last screen built, so the newIntent call below
-        // needs at least one declared activity.
-        ActivityController<? extends Activity> screen = null;
-        for (ActivityInfo info : app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+        // The newIntent call below goes to the last declared activity, so the manifest has to
+        // declare at least one.
+        ActivityInfo[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        if (declared == null || declared.length == 0) {
+            throw new AssertionError("the manifest declares no activity to send the push intent to");
+        }
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+        for (ActivityInfo info : declared) {
             // Robolectric's setup() runs create, start, post-create, resume and visible, so the
             // content view is in place before it is read.
-            screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup();
+            ActivityController<? extends Activity> built =
+                    Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup();
+            screens.add(built);
             // The first child of android.R.id.content is the root of the layout the activity set,
             // and its tag serves as the screen's label.
-            View root = ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+            View root = ((ViewGroup) built.get().findViewById(android.R.id.content)).getChildAt(0);
             System.out.println(info.name + " shows " + root.getClass().getSimpleName() + " tagged " + root.getTag());
         }
+        ActivityController<? extends Activity> screen = screens.get(screens.size() - 1);
         // Clearing the earlier log output leaves only the lines that the new intent produces.
         ShadowLog.clear();
         // Because the screen is already resumed, the intent arrives through onNewIntent rather
